Asking for an SMS code on the real-name screen assumes success too early. The screen records that a code exists and locks the get-code button for a full minute as soon as the request goes out, and nothing undoes that when SMSSDK later reports that sending failed. The user waits out a countdown for a code that never comes, and save treats the code step as done. After a failed send, the button should be usable again at once, the user should be told the send failed, and save should still ask for a code until one has actually been sent.

Today the get-code path in onClick does four things in a row: it calls SMSSDK.getVerificationCode with "86" and the stored phone, sets isGet to true, starts a new TimeCount of 60000 ms ticking every 1000 ms, and makes tvGetVerify unclickable. The same five lines appear three times. They run in the API 23+ branch when RECEIVE_SMS is already granted, in the older-API branch, and in onRequestPermissionsResult after a grant. All of this is decided before the SDK has said anything about whether a message went out.

The SDK's answer arrives later through afterEvent, which packs event, result and data into a Message and hands it to handleMessage on the UI thread. On RESULT_COMPLETE with EVENT_GET_VERIFICATION_CODE the handler only toasts "发送验证码成功". On RESULT_ERROR it does not look at the event at all. It tries to parse the Throwable's message as JSON and shows "detail" when "status" is positive. Otherwise the failure is silent. Nothing in that error branch touches isGet, the timer or the button.

So the failure case goes like this. The user taps get-code and the send fails, perhaps because of a bad number or a rate limit. If the error JSON has a positive status and a detail, the user sees that text. Meanwhile the button keeps counting "59秒", "58秒" and so on down to zero and cannot be tapped. isGet is already true. If the user types anything into the code field and taps save, the "请获取验证码" check passes, and submitVerificationCode goes off with a code the user never received. If the error JSON has no usable detail, there is no message at all, and the screen looks exactly like a successful send. The field comment on isGet even states that it is set once a code has been requested, which is the flaw written down as design.

The cause is that the request and the outcome are both treated as the same moment. The fix is to give each its own place. Issuing the request should lock the button and start the countdown, because that stops repeated taps while the SDK works. Recording that a code exists should happen only when the SDK confirms the send. A failed send should undo the lock.

I want a single private method that issues the request, starts the countdown and locks the button. All three call sites then use it instead of each carrying its own copy. With the copies in place, fixing the behaviour would mean changing the same lines three times and keeping them in step forever. The permission comment in onClick says onRequestPermissionsResult "repeats the same request steps", and that is literally true only while the steps are duplicated, so I reword it. The new method deliberately does not set isGet. It also cancels any earlier timer before creating a new one. Normally the button is locked while a timer runs, so there should be no earlier one, but the cancel costs nothing and keeps two timers from writing to the same TextView.

I want a second private method that cancels the timer, makes tvGetVerify clickable and sets its text to "重新获取". Apart from the cancel, that is what TimeCount.onFinish does today. So onFinish calls the new method too, and the "countdown over" state and the "send failed" state look identical to the user. Cancelling a timer that has just finished is harmless.

In handleMessage, the RESULT_COMPLETE branch for EVENT_GET_VERIFICATION_CODE becomes the place where isGet turns true, just before the existing success toast. In the RESULT_ERROR branch I first check whether the event is EVENT_GET_VERIFICATION_CODE and, if so, unlock the button. The JSON parsing stays exactly as it is. If it finds a detail, it still shows it and returns false early. If it does not, and the failed event was a code request, the user now gets a generic "获取验证码失败，请重试" so the failure is never silent. I keep the generic message to code-request failures. A failed submit also lands in this branch, but how that should be reported is a separate question, and this change should not alter it. The comment that says other shapes are "swallowed with no message" becomes false for code requests, so I reword it.

One alternative the code suggests is to reset isGet to false on a failed send and keep setting it at request time. That breaks a real sequence. The first send succeeds and the SMS arrives. The user taps "重新获取" after the countdown, and that second send fails. Resetting isGet would then refuse the first code, which the user is holding. Setting isGet only on confirmed success avoids that. A failure leaves isGet as it was, true if an earlier send worked and false otherwise. The field comment must say this. It still says isGet is never reset, which stays true.

Another alternative is to leave the countdown running and just show the error. But the countdown exists to throttle repeated requests while a code is on its way. When no code is coming, holding the user back for the rest of the 60 seconds serves no purpose.

There is a narrow window between tapping get-code and the SDK's success callback. During it, save answers "请获取验证码" where today it would go on to check the code field. In practice the user cannot have the SMS before the SDK reports the send, so a save in that window could only carry a guessed code. Refusing it is correct. The save comment listing the check order says "a code was requested", and I change that to "a code was sent" to match.

On denial, onRequestPermissionsResult still only shows permission_error. Its comment says a denial leaves isGet false, but after an earlier successful send isGet can already be true. "Leaves isGet as it was" is the accurate wording, and it holds both before and after this change. The grant path now calls the shared request method.

Two concrete runs show the difference. First, the user taps get-code on a phone with the permission granted, and the SDK answers RESULT_ERROR with a message whose JSON has a positive status and a detail. Today the detail toast shows, the button keeps ticking down from "59秒" and stays locked, isGet is true, and save with any typed code calls submitVerificationCode. With the change the same detail toast shows, the button reads "重新获取" and is clickable at once, isGet stays false, and save answers "请获取验证码". Second, the same failure arrives with a Throwable whose message is not JSON. Today nothing is shown and the countdown runs on. With the change the button unlocks and "获取验证码失败，请重试" appears.

The successful path changes only in timing. The user taps get-code, the button locks and counts down as before, the SDK reports completion, isGet becomes true, and "发送验证码成功" shows. Submitting then works exactly as today. onDestroy still unregisters the event handler and cancels the timer, so a late failure cannot reach a destroyed screen.

A test for this should drive handleMessage with an error Message for EVENT_GET_VERIFICATION_CODE after a get-code tap. It should assert that tvGetVerify is clickable with the text "重新获取" and that save then shows "请获取验证码". A second case should deliver a completion for the get event first and a failing re-request second, and assert that save still proceeds to submit. A third case can check that a submit-code error leaves the button state untouched.

@@ -51,8 +51,9 @@
     private ClearEditText cetRealName, cetVerifyCode;
     private TimeCount time;
     /**
-     * Set true once a code has been requested and never reset, so after the first request save no
-     * longer asks for one, even after the countdown ends.
+     * Set true once SMSSDK reports that a code was sent, and never reset, so after the first
+     * successful send save no longer asks for one, even after the countdown ends. A failed request
+     * leaves it as it was.
      */
     private boolean isGet;
     private UserInfo userInfo;
@@ -106,7 +107,7 @@
                 break;
             case R.id.tv_save:
                 String realName = cetRealName.getText().toString();
-                // Checks run in this order: name not empty, a code was requested, code not empty.
+                // Checks run in this order: name not empty, a code was sent, code not empty.
                 // Only the first failure is shown. The empty check does not trim, so a name of
                 // only spaces passes.
                 if (realName.equals("")) {
@@ -130,27 +131,16 @@
             case R.id.tv_get_verify:
                 // On API 23+ the code is requested only once RECEIVE_SMS is granted. Otherwise the
                 // permission dialog opens with request code 1, and onRequestPermissionsResult
-                // repeats the same request steps after a grant.
+                // makes the same request after a grant.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1);
                     } else {
-                        SMSSDK.getVerificationCode("86", userInfo.getUserPhone());
-                        isGet = true;
-                        // isGet is set as soon as the request is issued, before the SDK reports
-                        // that sending succeeded. The button stays unclickable until
-                        // TimeCount.onFinish, 60000 ms later, ticking every 1000 ms.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
-                        tvGetVerify.setClickable(false);
+                        requestVerifyCode();
                     }
                 } else {
-                    SMSSDK.getVerificationCode("86", userInfo.getUserPhone());
-                    isGet = true;
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-                    tvGetVerify.setClickable(false);
+                    requestVerifyCode();
                 }
 
                 break;
@@ -160,15 +150,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches the one passed to requestPermissions in onClick. A denial only
-        // shows permission_error and leaves isGet false.
+        // shows permission_error and leaves isGet as it was.
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SMSSDK.getVerificationCode("86", userInfo.getUserPhone());
-                    isGet = true;
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-                    tvGetVerify.setClickable(false);
+                    requestVerifyCode();
                 } else {
                     Toast.makeText(this, R.string.permission_error, Toast.LENGTH_SHORT).show();
                 }
@@ -189,12 +175,20 @@
                 // to start the profile upload.
                 handler.sendEmptyMessage(1);
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // Only a confirmed send lets save go on to submit a code.
+                isGet = true;
                 Toast.makeText(this, "发送验证码成功", Toast.LENGTH_SHORT).show();
             }
         } else if (result == SMSSDK.RESULT_ERROR) {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // No code is on its way, so the countdown must not keep the button locked for
+                // the rest of the 60 seconds.
+                unlockGetVerify();
+            }
             // The SDK's error Throwable carries a JSON message. Its "detail" is shown only when
             // "status" is positive and detail is non-empty. Any other shape, or a parse failure,
-            // is swallowed with no message to the user.
+            // falls through: a failed code request then gets a generic message, any other
+            // failure none.
             try {
                 Throwable throwable = (Throwable) data;
                 throwable.printStackTrace();
@@ -207,11 +201,40 @@
                 }
             } catch (Exception e) {
             }
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Returning false lets the Handler's own handleMessage run as well. handlerMsg is a plain
         // Handler, so that adds nothing.
         return false;
+    }
+
+    /**
+     * Asks SMSSDK for a code and locks the get-code button until TimeCount.onFinish, 60000 ms
+     * later, ticking every 1000 ms. isGet is left alone here; handleMessage sets it only once the
+     * SDK reports that the code was sent.
+     */
+    private void requestVerifyCode() {
+        SMSSDK.getVerificationCode("86", userInfo.getUserPhone());
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(60000, 1000);
+        time.start();
+        tvGetVerify.setClickable(false);
+    }
+
+    /**
+     * Stops any running countdown and lets the user ask for a code again.
+     */
+    private void unlockGetVerify() {
+        if (time != null) {
+            time.cancel();
+        }
+        tvGetVerify.setClickable(true);
+        tvGetVerify.setText("重新获取");
     }
 
     TextWatcher realNameWatcher = new TextWatcher() {
@@ -323,8 +346,7 @@
 
         @Override
         public void onFinish() {
-            tvGetVerify.setClickable(true);
-            tvGetVerify.setText("重新获取");
+            unlockGetVerify();
         }
 
         @Override
